The equip tutorial can crash or get stuck when the player taps the item in the inventory step. The tap is handed on to the inventory, but its release and any drags are swallowed, so the inventory never sees the touch end. The tutorial also moves to the popup step on the tap alone. If no equipment popup is actually open afterwards, drawing or touching that step fails on the popup cast. The tap's release should reach the inventory too. A tap that did not open the popup should bring the player back to the "tap the item" step rather than crash.

In the INVENTORY step, touchDown checks whether the touch lands in the item's slot rectangle. On a hit it sets the state to POPUP and returns false, so the touch reaches the inventory, which is supposed to open the item's popup. Every other touch is swallowed by returning true. The problem is what happens next. touchDragged and touchUp return true unconditionally, so the drags and the release of the very touch that was handed on are swallowed. The inventory sees a touch begin and never sees it end.

That matters in two ways. If the inventory opens its popup on release rather than on press, it never opens at all. Even if it opens on press, the inventory probably keeps some pressed or dragging state for a slot that is never cleared. The comment on touchDragged says it returns the same value touchDown gives for the touches it swallows. The one touch touchDown does not swallow is exactly the one the other two handlers must not swallow either.

The second weakness follows from the first. The state becomes POPUP as soon as the tap lands, whether or not a popup appears. From then on getPopupEquipButtonRectangle casts player.getUnifiedWindow().getPopup() to EquipmentOrUsablePopup and calls posX on it. It runs every frame from renderCircles and renderText, and on every touch in touchDown. If the window holds no popup, the cast passes and posX throws a NullPointerException. If it holds a popup of another kind, the cast throws. Either way the game, which the tutorial has paused, dies or is left pointing at a button that does not exist. The comment above the cast admits the assumption: it holds only after the slot has been tapped.

Take a concrete case. Pointer 0 goes down inside the slot rectangle, so touchDown returns false and the state is POPUP. Pointer 0 goes up, and touchUp returns true, so the release is swallowed. Suppose the popup opens on release: getPopup then returns nothing useful. The next frame calls getPopupEquipButtonRectangle and fails. Under the new lines, touchDown also remembers pointer 0. touchUp sees pointer 0, returns false so the release is handed on, and forgets the pointer. The inventory now gets its release and can open the popup. If a popup still is not there on the next frame, the tutorial falls back to INVENTORY and asks for the item again.

I track the handed-on pointer in a new int field starting at -1. touchDragged returns false exactly for that pointer. touchUp returns false for it and resets the field to -1, so the hand-off ends with the release. Any other pointer still gets true, so the rest of the game stays blocked as before. This matches the intent already stated for touchDown: pass on the item tap, swallow everything else.

For the missing popup, one option is to delay the step change until the popup is confirmed open. But the only thing I can safely ask the popup for is its type. The file only ever sets visibility and never reads it, so a visible-popup test would rest on a getter I cannot rely on. I keep the step change in touchDown and add a check that undoes it. It runs at the top of renderText and of touchDown. If the state is POPUP, no touch is handed on, and the window holds no EquipmentOrUsablePopup, the state goes back to INVENTORY. The INVENTORY branches then run in the same call, so a touch that arrives in that moment is judged against the item slot again, not against a missing button.

The "no touch handed on" condition is important. If the popup opens only on release, there are frames between press and release where the state is POPUP and no popup exists. Falling back then would flip the tutorial to INVENTORY just before the popup appears. The player would be asked to tap the item while its popup sits open. So the fallback waits until the handed-on pointer is released.

The type test goes into a small helper. It reads the window's popup as an Object and returns it as EquipmentOrUsablePopup only when instanceof holds, otherwise null. Holding it as Object avoids depending on whatever type getPopup is declared to return. getPopupEquipButtonRectangle uses the helper and returns null when there is no equipment popup. That keeps the shared tmp rectangle untouched in that case.

During the held-touch window, the callers of getPopupEquipButtonRectangle have to cope with null. renderCircles draws no circle, and renderText draws no hint, for that frame. The POPUP branch of touchDown takes the popup from the helper. It only tests the rectangle and calls callEquipOrUse when the popup is present, and still returns true either way. When the popup is missing there, a touch is necessarily still held, because otherwise the fallback would already have run. So the comment can say other touches are swallowed until the release.

The other steps do not change. GAME and CLOSE never hand touches on, so their touchDown results stay as they are. Drags and releases there still report true, since no pointer is remembered. The POPUP step's equip still calls callEquipOrUse and setVisibility(false) and moves to CLOSE. The early-completion path in initialize does not touch the new field. The constructor signature stays the same, so Player keeps building the tutorial with the engine controls and the Equipment item as it does now.

Some comments become false and need mending. The class header says touchDown moves the state forward only when a touch lands inside that step's rectangle, which no longer covers the fallback or the handed-on release. The INVENTORY comment needs to say the pointer is kept for its drags and release. The touchDragged comment must stop claiming every drag and release is handled. The comment above the cast goes away with the cast.

One edge case is a second finger tapping the item while the first handed-on touch is still down. The state is already POPUP then, so the INVENTORY branch does not run and the remembered pointer is not overwritten. Another is a release from a pointer that was never handed on: the comparison fails and true comes back, as today. The field starts at -1, and libGDX pointers are never negative, so nothing matches before the first hand-off.

A test should cover several paths. For a hit in INVENTORY, touchDown returns false and a touchUp with the same pointer returns false, while a touchUp with another pointer returns true. With no popup and the touch released, the next renderText or touchDown puts the state back to INVENTORY and does not throw. With the touch still held and no popup, the state stays POPUP and no circle is drawn. With an equipment popup present, the POPUP step still equips on a hit and moves to CLOSE.

@@ -2,7 +2,9 @@
  * Walks a level-1 player through equipping a given item in four steps: tap the inventory button,
  * tap the item's slot, tap Equip in the popup, then close the window. The State field selects
  * which target is circled and what hint is drawn, and touchDown moves it forward only when a touch
- * lands inside that step's rectangle. initialize must run before rendering or touches, since it
+ * lands inside that step's rectangle. The tap on the item is handed on to the inventory together
+ * with its drags and its release; if no equipment popup is open once that tap is released, the
+ * tutorial steps back to asking for the item. initialize must run before rendering or touches, since it
  * sets the player and the starting state. If the item is not in the inventory or the player is
  * above level 1, the tutorial marks itself completed at once and never pauses the game.
  */
@@ -41,6 +43,11 @@
      * the previous one; use a returned rectangle before calling another helper.
      */
     private Rectangle tmp = new Rectangle();
+    /**
+     * The pointer of the item tap handed on to the inventory in the INVENTORY step, or -1 when no
+     * touch is being handed on; its drags and release are passed on too.
+     */
+    private int handedOnPointer = -1;
     
     private Equipment item;
     
@@ -81,8 +88,10 @@
         if (state == State.POPUP) {
             Rectangle r = getPopupEquipButtonRectangle();
             // The popup and close buttons are wider than they are tall, so their width is divided
-            // by 1.5 to keep the circle from growing much larger than the button.
-            DrawableData.shapeRenderer.circle(r.getX() + r.getWidth()/2, r.getY() + r.getHeight()/2, (r.getWidth()/1.5f) * multiplicator, 50);
+            // by 1.5 to keep the circle from growing much larger than the button. While the
+            // handed-on tap is still held the popup may not be open yet, and nothing is circled.
+            if (r != null)
+                DrawableData.shapeRenderer.circle(r.getX() + r.getWidth()/2, r.getY() + r.getHeight()/2, (r.getWidth()/1.5f) * multiplicator, 50);
         }
         if (state == State.CLOSE) {
             Rectangle r = getCloseButtonRectangle();
@@ -92,6 +101,7 @@
 
     @Override
     public void renderText() {
+        returnToInventoryIfPopupMissing();
         InventoryUnifiedWindow w = player.getInventory();
         
         DrawableData.shapeRenderer.setColor(1, 1, 1, 1);
@@ -126,10 +136,13 @@
         
         if (state == State.POPUP) {
             Rectangle r = getPopupEquipButtonRectangle();
-            player.getInventory().setBigFontScale();
-            RenderUtils.blitTextTwoPass("Equip the item to make you stronger.", Gdx.graphics.getWidth()/2,
-                    (int) (r.getY() - r.getWidth()), Color.BLACK, 3, 
-                        RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+            // The hint waits for the popup, which may not be open while the handed-on tap is held.
+            if (r != null) {
+                player.getInventory().setBigFontScale();
+                RenderUtils.blitTextTwoPass("Equip the item to make you stronger.", Gdx.graphics.getWidth()/2,
+                        (int) (r.getY() - r.getWidth()), Color.BLACK, 3, 
+                            RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.MIDDLE);
+            }
         }
         
         if (state == State.CLOSE) {
@@ -172,10 +185,35 @@
         return tmp;
     }
     
+    /**
+     * Returns the popup the unified window holds when it is the equipment popup, or null when the
+     * window holds no popup or one of another kind.
+     */
+    private EquipmentOrUsablePopup getEquipmentPopup() {
+        Object popup = player.getUnifiedWindow().getPopup();
+        if (popup instanceof EquipmentOrUsablePopup)
+            return (EquipmentOrUsablePopup) popup;
+        return null;
+    }
+    
+    /**
+     * Sends the tutorial back to the INVENTORY step when it stands in the POPUP step without an
+     * equipment popup open and the tap handed on to the inventory has been released, so a tap
+     * that did not open the popup asks the player to tap the item again instead of pointing at a
+     * button that is not there. While the tap is still held the popup may yet open on its release,
+     * so the step is kept.
+     */
+    private void returnToInventoryIfPopupMissing() {
+        if (state == State.POPUP && handedOnPointer < 0 && getEquipmentPopup() == null)
+            state = State.INVENTORY;
+    }
+    
     private Rectangle getPopupEquipButtonRectangle() {
-        // The cast assumes the popup on screen is the equipment popup, which holds only after the
-        // item slot has been tapped in the INVENTORY step.
-        EquipmentOrUsablePopup popup = (EquipmentOrUsablePopup) player.getUnifiedWindow().getPopup();
+        // Null when no equipment popup is open, which in the POPUP step only happens while the tap
+        // handed on from the INVENTORY step is still held.
+        EquipmentOrUsablePopup popup = getEquipmentPopup();
+        if (popup == null)
+            return null;
         int x = popup.posX(EquipmentOrUsablePopup.EQUIP_BUTTON_X);
         int y = popup.posY(EquipmentOrUsablePopup.EQUIP_BUTTON_Y);
         int width = popup.scale(34);
@@ -198,6 +236,7 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
+        returnToInventoryIfPopupMissing();
         if (state == State.GAME) {
             if (getInventoryButtonRectangle().contains(x, y)) {
                 player.showInventory();
@@ -210,15 +249,20 @@
         }
         if (state == State.INVENTORY) {
             boolean contains = getInventoryItemRectangle().contains(x, y);
-            if (contains)
+            if (contains) {
                 state = State.POPUP;
+                handedOnPointer = pointer;
+            }
             // A hit on the item returns false so the touch is passed on, which lets the inventory
-            // open the item's popup; misses return true and are swallowed.
+            // open the item's popup; misses return true and are swallowed. The pointer is kept so
+            // that the drags and the release of the same touch are passed on as well.
             return !contains;
         }
         if (state == State.POPUP) {
-            if (getPopupEquipButtonRectangle().contains(x, y)) {
-                EquipmentOrUsablePopup popup = (EquipmentOrUsablePopup) player.getUnifiedWindow().getPopup();
+            EquipmentOrUsablePopup popup = getEquipmentPopup();
+            // Without a popup the handed-on tap is still held and the popup may yet open on its
+            // release; other touches are swallowed until then.
+            if (popup != null && getPopupEquipButtonRectangle().contains(x, y)) {
                 // The tutorial performs the equip itself and hides the popup, since it returns
                 // true here and the popup never sees this touch.
                 popup.callEquipOrUse();
@@ -241,14 +285,20 @@
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        // Drags and releases are always reported as handled, the same value touchDown gives for
-        // the touches it swallows.
+        // Drags of the tap handed on to the inventory are passed on with it; all other drags and
+        // releases are reported as handled, the same value touchDown gives for the touches it
+        // swallows.
+        return pointer != handedOnPointer;
+    }
+
+    @Override
+    public boolean touchUp(int x, int y, int pointer, int button) {
+        if (pointer == handedOnPointer) {
+            // The release of the handed-on tap reaches the inventory too, and ends the hand-off.
+            handedOnPointer = -1;
+            return false;
+        }
         return true;
     }
-
-    @Override
-    public boolean touchUp(int x, int y, int pointer, int button) {
-        return true;
-    }
     
 }
